The location permission list of a signed-in user comes back as null whenever the server omits it or nobody has set it. Every consumer must repeat the same null check before iterating. Reading the permissions should always give a list, empty when none are stored.

Today `getLocationPermissions` returns the field exactly as Gson or the setter left it. When the "LocationPermissions" key is missing from the JSON, or a caller sets null, the field is null. The field's own comment tells callers they must check before iterating. The session code does that with `currentUser.getLocationPermissions() != null`, and any new reader of the permissions has to remember the same guard. The missing-list case belongs to this data holder, so it should be settled here once rather than at every call site.

I leave the field and its null value alone and handle the case in the getter. Putting an initializer on the field would not be enough. Gson still writes null into it when the key is present with an explicit null, and the setter can store null too. Keeping the field untouched also means Gson serialization, which reads fields rather than getters, produces the same JSON as before. When a list is stored, the getter still returns that same instance, so the aliasing described in its Javadoc holds. When nothing is stored, it returns `Collections.emptyList()`. That list is shared and read-only, so adding to it throws instead of silently going nowhere. Before, the same call would have thrown a NullPointerException anyway. The change needs a `java.util.Collections` import.

Two comments become false and need rewording. The field comment says callers must check before iterating. The getter's Javadoc says it returns the stored list itself, and it should now also describe the empty fallback. The session's existing `!= null` check still compiles. It now always passes, and its loop over an empty list probably has the same effect as skipping it. The setter in the stub server passes a real list and sees no difference.

For example, a principal parsed from JSON without "LocationPermissions" returns null from the getter today. Afterwards it returns an empty list of size 0. A principal given a two-element list through the setter returns that same two-element instance in both cases. A test should pin down three things. A fresh principal yields a non-null empty list. After a list is set, the getter returns that exact instance. After null is set, the getter falls back to empty.

@@ -7,6 +7,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.List;
 
 public class UserPrincipal {
@@ -37,8 +38,8 @@
     private boolean isQLCT;
     /**
      * Gson fills this list from the field's generic type, creating LocationPermission elements.
-     * When the key is absent the field is null, not an empty list, so callers must check before
-     * iterating.
+     * When the key is absent the field stays null, not an empty list; the getter hides that so
+     * callers can iterate without checking.
      */
     @SerializedName("LocationPermissions")
     private List<LocationPermission> locationPermissions;
@@ -125,9 +126,14 @@
 
     /**
      * Returns the stored list itself, and the setter keeps the caller's list, so a change made
-     * through either reference shows up in this object.
+     * through either reference shows up in this object. When no list is stored, an empty
+     * read-only list is returned instead of null; it is not kept, so it cannot be used to add
+     * permissions to this object.
      */
     public List<LocationPermission> getLocationPermissions() {
+        if (locationPermissions == null) {
+            return Collections.emptyList();
+        }
         return locationPermissions;
     }
 
